The change-password screen can only follow a password change through the Completable it subscribed to. Nothing else can learn that a request is running or how the last one ended, so a part of the screen that starts listening late, or is rebuilt on the same view model, has no way to disable its button or show the error again. The view model should publish where the latest attempt stands: not started, running, succeeded, or failed with its error, with the current value given to every new subscriber. An attempt disposed while running counts as not started. Existing callers of changePassword must get the same results as today.

At present changePassword calls userRepository.changePassword, maps the response with ErrorResponseMapper and returns the resulting Completable. That Completable is the only place where the outcome appears. The view model already has one replaying stream, changePasswordState, but its element type is ChangePasswordUiModel and init fills it from userRepository.user, so it describes the user and says nothing about a request. ChangePasswordActivity subscribes to the Completable and keeps the Disposable, which means that anything that did not make that subscription knows neither that a request is running nor how it ended.

The view model is the right owner of this information, because it probably outlives a single activity instance, and because every attempt passes through changePassword. I want a second BehaviorSubject beside changePasswordState, called attemptStatus, that starts with Idle and then holds InProgress, Succeeded or Failed. A BehaviorSubject fits for the same reason as it does for the user: a late subscriber gets the current value at once. Putting the status into ChangePasswordUiModel would be the other obvious route, but that type is declared elsewhere and describes the user, so I would be changing a shared model for something that belongs to this class. A plain Boolean would cover the button but lose the error.

The status has to follow subscriptions and not calls, since a Completable that is never subscribed to is not an attempt the screen is waiting for. I therefore keep the call to userRepository.changePassword and the flatMapCompletable step where they are, evaluated as soon as changePassword is called, and wrap only the reporting in Completable.defer. That leaves the moment at which the repository method is invoked unchanged, and it gives each subscription its own InProgress instance. The doOnSubscribe, doOnComplete, doOnError and doOnDispose operators only observe the signals, so the subscriber still receives the same completion or the same Throwable.

Overlapping attempts are the first edge case. If a user submits twice, attempt A may finish or be disposed while attempt B is still running, and with a shared InProgress object the end of A would make the screen believe that nothing is running. Because InProgress is a class with one instance per subscription, report can compare by identity and let an attempt publish its end only while its own instance is still the current value. A's subscriber still gets A's result; only the shared status ignores it.

Disposal is the second edge case. If the activity disposes its subscription during the request, no terminal signal follows, and without doOnDispose the status would stay at InProgress until a later attempt succeeded or failed. So disposal publishes Idle. However, RxJava can also run a dispose callback after the chain has terminated, depending on what is downstream. The identity check covers this as well: after a success the current value is Succeeded and no longer the InProgress instance, so the late Idle is dropped.

Threads matter too. The response probably arrives on a background thread while disposal probably comes from the main thread, and a BehaviorSubject does not allow concurrent onNext calls. The comparison and the onNext must also happen as one step, otherwise A could overwrite B's fresh InProgress in between. I make report @Synchronized and send the start of an attempt through it as well, so that every write to attemptStatus takes the same lock. The status is emitted on whichever thread delivers the signal, so the comment on the property tells observers to switch threads before touching views.

Take a rejected change, where the response does not report success. Today the subscriber gets a ChangePasswordError and a second observer of the view model gets nothing. With the new code the subscriber gets the same ChangePasswordError, while attemptStatus goes from Idle to InProgress to Failed, whose error is that same object. An observer that subscribes afterwards immediately receives Failed.

Now take a subscription that is disposed before any response. Today that leaves no trace in the view model. With the new code attemptStatus goes from Idle to InProgress and back to Idle. Idle does not promise that the server ignored the request, only that nobody here is waiting for the answer any more. A failure of the call itself, such as a lost connection, also ends in Failed, with whatever Throwable the call produced, so observers should not assume that error is always a ChangePasswordError.

Tests should pin down the sequences for success, rejection and disposal, using a subject as the fake repository response. They should also check that calling changePassword without subscribing leaves Idle, that disposing after success keeps Succeeded, and that when a second attempt starts before the first ends, the first one's end does not alter the status. One more test should confirm that the Completable's own subscriber receives the same error instance that Failed carries. The header comment needs to mention the new stream, and nothing changes for ChangePasswordActivity until it chooses to observe it.

@@ -3,6 +3,9 @@
  * the API response into a Completable that fails with ChangePasswordError unless the response
  * reports success. At construction the current user is pushed once into a BehaviorSubject, so
  * every later subscriber gets it at once; later changes to the repository's user are not pushed.
+ * A second BehaviorSubject, attemptStatus, tells where the latest subscription to a change stands:
+ * idle, in progress, succeeded or failed. It only mirrors the Completable, whose subscriber still
+ * gets the outcome itself.
  * refresh hands all six injected dependencies to closeAll.
  */
 package unnamed
@@ -24,11 +27,26 @@
 ) : BaseViewModel(app) {
 
   fun changePassword(currentPassword: String, newPassword: String): Completable {
-    return userRepository.changePassword(currentPassword, newPassword)
+    val change = userRepository.changePassword(currentPassword, newPassword)
         .flatMapCompletable(ErrorResponseMapper)
+    // Deferred so that every subscription counts as an attempt of its own.
+    return Completable.defer {
+      val running = AttemptStatus.InProgress()
+      change
+          .doOnSubscribe { report(running, running) }
+          .doOnComplete { report(running, AttemptStatus.Succeeded) }
+          .doOnError { error -> report(running, AttemptStatus.Failed(error)) }
+          .doOnDispose { report(running, AttemptStatus.Idle) }
+    }
   }
 
   val changePasswordState = BehaviorSubject.create<ChangePasswordUiModel>()
+
+  /**
+   * Emits on the thread that delivers the signal, so observers that touch views must switch to the
+   * main thread themselves.
+   */
+  val attemptStatus = BehaviorSubject.createDefault<AttemptStatus>(AttemptStatus.Idle)
 
   init {
     userRepository.user
@@ -44,6 +62,18 @@
         }
   }
 
+  /**
+   * Publishes the start of an attempt always, but its end only while it is still the current one.
+   * This drops the end of an attempt that a later one has replaced, and a dispose that comes after
+   * the outcome.
+   */
+  @Synchronized
+  private fun report(running: AttemptStatus.InProgress, status: AttemptStatus) {
+    if (status === running || attemptStatus.value === running) {
+      attemptStatus.onNext(status)
+    }
+  }
+
   fun refresh() {
     closeAll(
         userRepository,
@@ -53,6 +83,19 @@
         tripHistoryRepository,
         notificationService
     )
+  }
+
+  sealed class AttemptStatus {
+    /** No attempt was made yet, or the latest one was disposed while it was running. */
+    object Idle : AttemptStatus()
+
+    /** A class and not an object, because each attempt is recognised by its own instance. */
+    class InProgress : AttemptStatus()
+
+    object Succeeded : AttemptStatus()
+
+    /** Carries what the subscriber gets: a ChangePasswordError or the failure of the call. */
+    class Failed(val error: Throwable) : AttemptStatus()
   }
 
   object ErrorResponseMapper : io.reactivex.functions.Function<ApiResponse, CompletableSource> {
